The messaging service tests only ever deliver one push at a time. Nothing checks that an earlier notification keeps its text and link when another push arrives, that a push with an already used id takes over that notification, or that two image pushes each queue their own download. The image push test also checks only the title, although its name promises the text. Cover these cases. Each test also repeats the same delivery and lookup code, and a missing notification ends in a bare null failure. Please make the tests shorter and have that failure say which notifications are showing. Keep every existing check.

Every test here follows the same pattern: deliver one push, look up one notification, and read its extras or its PendingIntent. That covers the mapping from one push to one notification, but the notification manager holds shared state, and users normally have more than one notification showing. A service that cleared older notifications before posting, or let a later link overwrite an earlier one, would pass all of the present cases, because none of them looks at an older notification after a newer one has arrived.

The image push test has a smaller gap. It is called imagePushShowsItsTextAtOnceAndQueuesTheImageDownload, yet the only thing it reads from the notification is EXTRA_TITLE. With the push for id 8, a notification titled "Photo deal" with an empty body satisfies the present assertion, even though "See it" never reaches the user. Once the text is compared as well, the same notification fails with "See it" as the expected value.

The setup is the reason these gaps are awkward to close. The tests that go through the service build it with Robolectric.buildService, wrap a bundle in a RemoteMessage and call onMessageReceived. All the tests then cast the notification system service and unwrap shadows to reach the notification. Two-push cases written in that style would mostly consist of copies of those lines, and the actual expectation would be hard to find. So I want shared helpers first and the new cases on top of them.

I split the helpers along the steps the tests already take. The receive function takes the push's fields as pairs and delivers them through a service instance. The postedNotification function finds a notification by id, intentOpenedBy returns the intent saved in its contentIntent, and assertShows compares title and text. Each one replaces code that is repeated today, and the tests still state the push and the expected values themselves.

receive builds a new service instance on every call. I prefer that to one instance kept for the whole test, because the system may well create the service again between two pushes, so nothing should depend on a field surviving in it. It keeps the present use of get(), which returns the instance without running onCreate, and the comment explaining that moves to the helper. Spreading the pairs into bundleOf produces the same bundle as the literal calls do now.

The lookup deserves a better failure. Today, if a push with id 7 were posted under 17, getNotification(7) would return null and the next access to extras would throw a NullPointerException that says nothing about 17. With the helper, the same situation raises an AssertionError reading "No notification 7 among [17]", assuming no other notification is showing. I take the ids from activeNotifications on the real manager, which Robolectric backs with the same shadow.

The first new case delivers id 4 with the link /offers/a4 and then id 5 with /offers/a5. Only after both have arrived does it check the titles, texts and links of both. The order matters: checking id 4 before the second push arrives would prove no more than the present tests do. If the second delivery removed the first notification, the lookup of 4 would fail and list the ids that remain.

The second new case sends id 3 twice, with different titles, texts and links. The notification found under 3 must show "Deal update" and "Sold out" and open /offers/b3, so a stale link behind fresh text is caught too. I also count the active notifications with id 3 and expect one. A lookup by id alone would not reveal a second copy posted under a tag, whereas the count does. I filter by id rather than assert the total, because the total would also constrain things this case is not about, such as a group summary.

I deliberately give every push in these first two cases its own link. Android compares intents for PendingIntent reuse by action, data, component and similar fields, and it ignores extras. Two pushes without links would therefore differ only in extras, and whether they keep separate intents depends on the request code the service chooses. That still has to be checked in the service before a test can state an expectation, so I leave it out rather than guess.

For images, I deliver the existing photo push with id 8 and a variant with id 18 and another title. The present test shows that the unique work name ends in the push id, so I expect one entry under download_image_notification_8 and one under download_image_notification_18. If both downloads shared a name, at least one of the two counts would not be 1. Both notifications must also show their text immediately, without waiting for a download.

To build the variant without repeating the whole map, I keep the photo push as a property of the test class and override only the id and title with the map plus operator. The result is a new map, so the push for id 8 is not altered. The new image case reads both counts, cancels both works and only then asserts the counts, because a count assertion that fails first would leave queued downloads behind. The existing image test keeps its own sequence of check and cancel.

The two tests that open MainActivity gain no new scenario. They only get their intent through intentOpenedBy, with ids 9 and 77 as before, and the preview push goes through receive, so its separate app variable is no longer needed. The preview JSON stays exactly as it is, and so does the comment explaining that its offer_id doubles as the notification id. I insert the new cases ahead of these two, so they remain the last tests in the class.

One assumption is worth naming. The lookup always goes through RuntimeEnvironment.getApplication(), while the image test currently asks the object returned by startQoqaApp(). That is probably the same application instance, since the analytics test already delivers and looks up with RuntimeEnvironment.getApplication(). If it were not, the image cases would fail at the lookup, so the mistake could not pass silently.

No existing check is lost. The channel id, the immutability of the web link's PendingIntent and the link passed through as intent data are all still asserted with the same expected values, and the title and text of the simple push are compared inside assertShows. What changes for someone reading a failure is that a mismatch in title or text is reported from the helper, with the calling test one frame further up the stack, which I find an acceptable price for cases that fit on one screen.

@@ -35,6 +35,31 @@
 @RunWith(RobolectricTestRunner::class)
 class QoQaFirebaseMessagingServiceTest {
 
+    private val notificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Nothing needs to answer the image's address: the tests stop at the queued download.
+    private val photoPush = mapOf("id" to "8", "title" to "Photo deal", "message" to "See it", "image_url" to "http://localhost:9/p.png")
+
+    // get() returns the service instance without calling onCreate, and onMessageReceived is called
+    // straight on it. Every push gets a new instance, so none can lean on a field of the last one.
+    private fun receive(vararg fields: Pair<String, String>) {
+        val service = Robolectric.buildService(QoQaFirebaseMessagingService::class.java).get()
+        service.onMessageReceived(RemoteMessage(bundleOf(*fields)))
+    }
+
+    // The failure lists the ids that are showing, which gives away a push posted under a wrong id.
+    private fun postedNotification(id: Int) = shadowOf(notificationManager).getNotification(id)
+        ?: throw AssertionError("No notification $id among ${notificationManager.activeNotifications.map { it.id }}")
+
+    private fun intentOpenedBy(id: Int) = shadowOf(postedNotification(id).contentIntent).savedIntent
+
+    private fun assertShows(id: Int, title: String, text: String) {
+        val extras = postedNotification(id).extras
+        assertEquals(title, extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(text, extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+    }
+
     @Test
     fun simplePushShowsANotificationThatOpensItsLinkInTheApp() {
         // FCM hands a push to the service that the manifest names for MESSAGING_EVENT.
@@ -43,49 +68,75 @@
         // class.
         val handler = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
         assertEquals(listOf(QoQaFirebaseMessagingService::class.java.name), handler.map { it.serviceInfo.name })
-        // get() returns the service instance without calling onCreate, and the test calls
-        // onMessageReceived straight on it.
-        val service = Robolectric.buildService(QoQaFirebaseMessagingService::class.java).get()
-        val push = bundleOf("id" to "7", "title" to "New deal", "message" to "Only today", "action_url" to "/offers/a1")
+        receive("id" to "7", "title" to "New deal", "message" to "Only today", "action_url" to "/offers/a1")
 
-        service.onMessageReceived(RemoteMessage(push))
-
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).getNotification(7)
-        assertEquals("New deal", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("Only today", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
-        assertEquals("simple_message", notification.channelId)
+        assertShows(7, "New deal", "Only today")
+        assertEquals("simple_message", postedNotification(7).channelId)
         // A relative link is handed to MainActivity as the intent's data.
-        val opened = shadowOf(notification.contentIntent).savedIntent
+        val opened = intentOpenedBy(7)
         assertEquals("com.altetor.qoqa.views.activities.MainActivity", opened.component?.className)
         // The relative path comes through unchanged as the intent's data, with no host added.
         assertEquals("/offers/a1", opened.data.toString())
     }
 
     @Test
+    fun twoPushesKeepTheirOwnNotificationsAndLinks() {
+        receive("id" to "4", "title" to "First deal", "message" to "This morning", "action_url" to "/offers/a4")
+        receive("id" to "5", "title" to "Second deal", "message" to "This evening", "action_url" to "/offers/a5")
+
+        // The first push is only checked now, so it must have outlived the arrival of the second.
+        assertShows(4, "First deal", "This morning")
+        assertShows(5, "Second deal", "This evening")
+        assertEquals("/offers/a4", intentOpenedBy(4).data.toString())
+        assertEquals("/offers/a5", intentOpenedBy(5).data.toString())
+    }
+
+    @Test
+    fun aPushWithAUsedIdReplacesTheEarlierNotification() {
+        receive("id" to "3", "title" to "Deal", "message" to "Ten left", "action_url" to "/offers/a3")
+        receive("id" to "3", "title" to "Deal update", "message" to "Sold out", "action_url" to "/offers/b3")
+
+        assertShows(3, "Deal update", "Sold out")
+        assertEquals("/offers/b3", intentOpenedBy(3).data.toString())
+        // A copy posted under a tag would escape the lookup by id, but not this count.
+        assertEquals(1, notificationManager.activeNotifications.count { it.id == 3 })
+    }
+
+    @Test
     fun pushWithAWebLinkOpensItThroughAnImmutablePendingIntent() {
-        val service = Robolectric.buildService(QoQaFirebaseMessagingService::class.java).get()
-        val push = bundleOf("id" to "6", "title" to "Read more", "message" to "On the site", "action_url" to "https://www.example.test/blog/6")
+        receive("id" to "6", "title" to "Read more", "message" to "On the site", "action_url" to "https://www.example.test/blog/6")
 
-        service.onMessageReceived(RemoteMessage(push))
-
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val content = shadowOf(manager).getNotification(6).contentIntent
+        val content = postedNotification(6).contentIntent
         // The absolute link goes to whichever app handles it, so no other app may fill in or redirect the intent.
         assertEquals("https://www.example.test/blog/6", shadowOf(content).savedIntent.data.toString())
         assertTrue(content.isImmutable)
     }
 
     @Test
+    fun twoImagePushesShowTheirTextAndQueueTheirOwnDownloads() {
+        val app = startQoqaApp()
+
+        QoQaFirebaseMessagingService.PushNotificationHelper.handleMessage(app, photoPush)
+        QoQaFirebaseMessagingService.PushNotificationHelper.handleMessage(app, photoPush + mapOf("id" to "18", "title" to "Second photo"))
+
+        assertShows(8, "Photo deal", "See it")
+        assertShows(18, "Second photo", "See it")
+        val work = WorkManager.getInstance(app)
+        val names = listOf("download_image_notification_8", "download_image_notification_18")
+        val queued = names.map { work.getWorkInfosForUniqueWork(it).get().size }
+        // Both are cancelled before the check, so a failure leaves no download behind.
+        names.forEach { work.cancelUniqueWork(it) }
+        assertEquals(listOf(1, 1), queued)
+    }
+
+    @Test
     fun imagePushShowsItsTextAtOnceAndQueuesTheImageDownload() {
         // The download worker gets the notification as Moshi JSON (NotificationData's generated adapter).
         val app = startQoqaApp()
-        val push = mapOf("id" to "8", "title" to "Photo deal", "message" to "See it", "image_url" to "http://localhost:9/p.png")
 
-        QoQaFirebaseMessagingService.PushNotificationHelper.handleMessage(app, push)
+        QoQaFirebaseMessagingService.PushNotificationHelper.handleMessage(app, photoPush)
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals("Photo deal", shadowOf(manager).getNotification(8).extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertShows(8, "Photo deal", "See it")
         val work = WorkManager.getInstance(app)
         // The unique work name is built from the push id, 8 here, and exactly one entry must
         // exist; cancelling it keeps the worker from running after the test.
@@ -101,8 +152,7 @@
             val app = RuntimeEnvironment.getApplication()
             val push = mapOf("id" to "9", "title" to "Deal", "message" to "Now", "pushable_type" to "Offer")
             QoQaFirebaseMessagingService.PushNotificationHelper.handleMessage(app, push)
-            val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val opened = shadowOf(shadowOf(manager).getNotification(9).contentIntent).savedIntent
+            val opened = intentOpenedBy(9)
 
             // setup() takes the activity through create, start and resume with the notification's
             // intent, as a tap on the notification would deliver it.
@@ -127,14 +177,11 @@
     fun anOfferPreviewsNotificationOpensTheOfferInPreview() {
         // Every request goes unanswered, since the test only checks that the offer is asked for.
         AppOnLocalServer { null }.use { server ->
-            val app = RuntimeEnvironment.getApplication()
             val preview = """{"offer_id":"77","website_id":"qoqa","title":"Soon","content":"Tomorrow","image_url":"","big_image_url":""}"""
-            val service = Robolectric.buildService(QoQaFirebaseMessagingService::class.java).get()
             // The push has only the offer_preview key, a JSON string. Its offer_id, 77, is also
             // the notification id looked up below.
-            service.onMessageReceived(RemoteMessage(bundleOf("offer_preview" to preview)))
-            val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val opened = shadowOf(shadowOf(manager).getNotification(77).contentIntent).savedIntent
+            receive("offer_preview" to preview)
+            val opened = intentOpenedBy(77)
 
             Robolectric.buildActivity(MainActivity::class.java, opened).setup().use { controller ->
                 val navController = controller.get().navController
